The readability check for "Play from Start" and the season labels on the detail card proves less than it claims. It composes the card in a single theme, so a label colour that works there but disappears in the dark colour scheme goes unnoticed. It also judges a translucent text colour as if it were fully opaque, so a faded label can pass although users can hardly read it. The check should cover the dark colour scheme too, and should measure the colour that users actually see, against the same 4.5 contrast floor. The existing case must stay.

The test composes `SwipeableMediaCard` inside a `ComposeProbe`, captures `MaterialTheme.colorScheme.background` during composition, and then reads each label's colour from its `TextLayoutResult`. It compares the luminance of the two colours and demands a contrast of at least 4.5. The floor itself is sound, but the inputs to the comparison are weaker than the test name suggests.

The first weakness is the luminance of the text colour. `luminance()` is computed from the red, green and blue components and ignores alpha. Take black text at alpha 0.3 on a white background. The present expression sees luminance 0 against 1 and gives 1.05 / 0.05, which is 21, so the label passes. On screen that text is a light grey of about 0.7 per channel. A ghost button or an unselected season label is a natural place for a faded colour, so this gap matters for exactly these labels.

I close it with `compositeOver(background)`, which blends the text colour with the captured background before the luminance is taken. The same black at alpha 0.3 then has a luminance of about 0.45, the contrast falls to about 2.1, and the assertion fails as it should. Black at alpha 0.6 on white still passes, with a contrast of about 5.7, so moderate fading is not forbidden. An opaque colour is unchanged by the blend and keeps the contrast it has today. Simply requiring alpha 1 would be shorter, but it would reject labels that are perfectly readable.

Blending makes one edge case visible. `Color.Unspecified` has alpha 0, so compositing it yields the background itself and a contrast of 1, which would be a confusing failure message. Today its components count as black, so an unset colour can pass on a light background without following the theme at all. I therefore assert `isSpecified` first, with a message saying that the label has no text colour set. This is deliberately stricter than the present check, because a label on a themed card should carry a colour of its own.

The second weakness is that the card is only ever drawn in the theme that surrounds the probe's content. Suppose a label is fixed to the grey 0x444444. On white its contrast is about 9.7, while on a dark background of 0x121212 it is about 1.9. The present test covers only one such background, so a fixed colour of this kind slips through whenever it happens to suit that theme.

To cover this I move the body into a helper, `assertLabelsAreReadable`, and call it from two test methods. The existing method keeps its name and runs in the surrounding theme, and a new one runs in `darkColorScheme()`. Two methods are better than a loop over schemes: each failure names its case, the dark case still runs when the first one fails, and each composes its own probe under a fresh test instance.

The helper wraps the card in `MaterialTheme` and passes either the dark scheme or the current `MaterialTheme.colorScheme`. Passing the current scheme on matters for the existing case, because naming `lightColorScheme()` there could silently replace whatever theme the probe supplies. The background has to be captured inside that wrapper, otherwise the dark case would compare labels with the outer theme's background. The composer handed to `card.j` also has to be the one current inside the wrapper, so the card is composed where the chosen scheme applies.

What the two tests pin down is that all three labels exist exactly once, have a colour, and reach 4.5 after blending in both themes. The card probably takes its label colours from the colour scheme, in which case the dark case should pass as it stands, but that still has to be checked by running it. If it fails, the colour of the named label on the card is what needs attention, not the floor.

@@ -1,16 +1,20 @@
 /*
  * Composes the whole detail card for a series state that has a resume point and two seasons, so
  * the card shows its "Play from Start" button and season labels. Each label's text colour is read
- * from its text layout through semantics and compared with the theme background, using the same
- * 4.5 contrast floor as the detail-row test.
+ * from its text layout through semantics, blended with the theme background and compared with it,
+ * using the same 4.5 contrast floor as the detail-row test. The card is checked once in the theme
+ * around the probe's content and once in the dark colour scheme.
  */
 package app.detail2
 
 import android.app.Application
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,6 +38,16 @@
 class DetailCardButtonsColourTest {
     @Test
     fun playFromStartAndTheSeasonsAreReadableOnTheCardsBackground() {
+        assertLabelsAreReadable(darkScheme = false)
+    }
+
+    @Test
+    fun playFromStartAndTheSeasonsAreReadableInTheDarkColourScheme() {
+        assertLabelsAreReadable(darkScheme = true)
+    }
+
+    /** Composes the card in the dark colour scheme or the surrounding theme and checks each label's contrast. */
+    private fun assertLabelsAreReadable(darkScheme: Boolean) {
         // Two seasons make the season picker show one label per season.
         val seasons = listOf(Season("1", 1, null, listOf(Episode("301", "Pilot"))), Season("2", 2, null, listOf(Episode("303", "Storm Night", 2))))
         // Positional arguments build a series state with a resume point, both seasons and the
@@ -44,20 +58,27 @@
             seasons, 1, seasons[0].episodes, emptyMap<Any, Any>())
         var background = Color.Unspecified
         val probe = ComposeProbe {
-            // Captured inside composition so the background matches the theme the card is drawn
-            // in.
-            background = MaterialTheme.colorScheme.background
-            // Every callback is a no-op, since the test checks only drawn colours and clicks
-            // nothing.
-            val card = SwipeableMediaCard(S.Y_2.of(mutableStateOf(state)), null, z7.c_2<Any?, Unit> {}, ContentType.SERIES, null,
-                LocalContext.current, null, z7.a_2<Unit> {}, z7.c_2<Any?, Unit> {}, z7.c_2<Any?, Unit> {})
-            card.j(null, S.q_2.wrap(currentComposer), 0)
+            MaterialTheme(colorScheme = if (darkScheme) darkColorScheme() else MaterialTheme.colorScheme) {
+                // Captured inside the chosen theme so the background matches the one the card is
+                // drawn in.
+                background = MaterialTheme.colorScheme.background
+                // Every callback is a no-op, since the test checks only drawn colours and clicks
+                // nothing.
+                val card = SwipeableMediaCard(S.Y_2.of(mutableStateOf(state)), null, z7.c_2<Any?, Unit> {}, ContentType.SERIES, null,
+                    LocalContext.current, null, z7.a_2<Unit> {}, z7.c_2<Any?, Unit> {}, z7.c_2<Any?, Unit> {})
+                card.j(null, S.q_2.wrap(currentComposer), 0)
+            }
         }
         for (text in listOf("Play from Start", "Season 1", "Season 2")) {
             val layouts = mutableListOf<TextLayoutResult>()
             // single() makes the check fail if a label is missing or drawn twice.
             probe.withText(text).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            val (dark, light) = listOf(layouts.single().layoutInput.style.color.luminance(), background.luminance()).sorted()
+            val color = layouts.single().layoutInput.style.color
+            assertTrue("$text: no text colour set", color.isSpecified)
+            // luminance() ignores alpha, so a translucent colour is blended with the background
+            // first.
+            val drawn = color.compositeOver(background)
+            val (dark, light) = listOf(drawn.luminance(), background.luminance()).sorted()
             // Lighter luminance over darker, each plus 0.05. Black on white, for example, gives
             // 21.
             val contrast = (light + 0.05f) / (dark + 0.05f)
